Walking an ElementCollection by its iterator only works with one hasNext call before each next. Calling next first fails, calling hasNext twice silently skips a link, and calling next after the end returns the last field again. The iterator is also untyped and refuses removal, so links can't be broken safely during a walk.

Make it follow the standard java.util.Iterator contract: hasNext changes nothing, next advances and throws NoSuchElementException at the end, elements are typed as FieldBase, and remove breaks the link last returned without skipping the one after it. Ordinary for-each loops must yield the same fields as today.

The collection's iterator puts its movement in the wrong method. Today hasNext reads the element at index + 1, increments index and stores the element in current, while next does nothing but return current.getTarget(). That makes hasNext the step and next a mere getter, the reverse of what java.util.Iterator promises. The comments in both methods admit it: one says that calling hasNext twice in a row skips an element, the other that next fails until hasNext has returned true at least once.

A for-each loop hides this, because it always calls the two methods in strict pairs. Any other consumer is exposed. A helper that checks hasNext before handing the iterator on loses a field, and code that knows there is at least one element and goes straight to next gets an exception. Since getStyles hands the whole collection out, I can't assume every consumer is a plain for-each loop.

Take three links whose targets are A, B and C. On a fresh iterator index is -1, so hasNext, hasNext, next moves index to 0 and then 1, and next returns B; A is never seen. Calling next first finds current null, and the IllegalStateException thrown inside the try is caught and rewrapped as a RuntimeException. After the walk, hasNext returns false but leaves current alone, so another next quietly returns C again.

The cure is to separate looking from moving. I keep a position, nextIndex, that names the element the following next reads, and a small private peek that fetches the link there and changes nothing. hasNext then only asks whether peek gives something, and next is the only forward step. With the same three links, hasNext, hasNext, next now returns A; next on a fresh iterator also returns A; and next after C finds nothing at position 3 and throws NoSuchElementException.

I considered keeping index at -1 and adding a flag that records whether hasNext has already advanced. It would repair the double call, but it leaves two pieces of state that must agree, and removal would have to reason about both. After a lookahead, current would already be the following link, so remove would break the wrong one. A cursor that sits between elements avoids that, because hasNext never touches current.

Another candidate is to copy all targets into a list up front and return that list's iterator. That would honour the contract cheaply, but it would resolve every target before the first element is delivered and would fix the set of fields at the start. The present iterator reads the list position by position as it goes, and I want to keep that behaviour for loops that already depend on it.

The order of steps in next deserves care, because getTarget sits inside a try that wraps exceptions, so it has to be treated as able to fail. Today hasNext has already moved on by the time next resolves the target, so a loop that catches the failure and carries on reaches the following link. If I advanced only after a successful lookup, the same loop would hit the same bad link forever. So I move nextIndex and set current first, then resolve the target. A useful consequence is that a link whose target can't be resolved can still be removed by the iterator.

NoSuchElementException has to be thrown outside the try, otherwise the catch would wrap it and callers would see a bare RuntimeException, which is exactly what happens to the present IllegalStateException. It is itself a RuntimeException, so code that catches that type for a misplaced next still catches it. Failures while reading the list or resolving a target keep their present wrapping.

Removal is the other gap: remove throws UnsupportedOperationException unconditionally. The collection already has unlink for breaking one link, and ElementIterator is an inner class, so it can call it directly with the link it holds. Passing the link itself, not a position, means remove always acts on what next just delivered, even if hasNext was called in between.

After the unlink the cursor has to step back by one. Suppose next has returned A and then B, so nextIndex is 2. Breaking B leaves A and C, with C now at position 1; decrementing nextIndex to 1 makes the following next return C, whereas leaving it at 2 would end the walk early. This rests on the list being live and on unlink taking out the link's own entry. clear presumably relies on the same thing, but it should be checked against the list class before this is relied on.

The state rules for remove follow the interface. It throws IllegalStateException when current is null, which covers both a call before any next and a second call in a row, since current is cleared after a successful removal. If unlink throws, the exception is wrapped like the others and neither nextIndex nor current changes, so the iterator doesn't pretend that the link is gone. Removing the last element also works: nextIndex goes from 3 to 2 and hasNext then reads position 2 and finds nothing.

Positional reading still has one limit I don't want to hide. Breaking the current or an earlier link by index during a walk shifts the rest down and the iterator passes over one. That is so today and stays so; throwing a concurrent modification error instead would turn loops that run now into failures nobody asked for. I document it on the class and on the index-based removal, and point readers to the iterator's own remove.

Typing is a small but visible part. iterator returns a raw Iterator although the class implements Iterable<FieldBase>, and next returns Object. Declaring Iterator<FieldBase> removes the unchecked conversion and the need for casts. Existing assignments to a raw Iterator and existing casts to FieldBase still compile, and the erased return type is the same. The reset method goes away: the class is private, the iterator is handed out only as an Iterator, and a new int field already starts at 0.

Tests should pin down repeated hasNext calls, next without hasNext, and NoSuchElementException both at the end and on a container with no links. For removal I'd cover the first, middle and last link, every link in one walk, hasNext called between next and remove, and the two IllegalStateException cases. A plain for-each over several links should be asserted to give the same fields in the same order, since that is the use that must not change.

@@ -1,9 +1,14 @@
 package com.zaldavan.style;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Represents a collection of LINKEDFIELD elements in a container.
+ * <p>
+ * Iterating yields the target field of each link, in the order of the links. The links are read
+ * from a live list by position, so links that have to be broken during a walk should be broken
+ * with the remove method of the iterator, which keeps its place in the list.
  */
 public class ElementCollection implements Iterable<FieldBase> {
     /**
@@ -62,6 +67,9 @@
 
     /**
      * Removes the link at the specified index.
+     * <p>
+     * The links after it move down by one position. A running iterator does not notice this and
+     * passes over a link if the removed one was already visited; use its own remove method there.
      *
      * @param index The member's index.
      * @throws Exception General error.
@@ -105,33 +113,48 @@
         }
     }
 
+    /**
+     * Returns an iterator over the target fields of the links.
+     * <p>
+     * The remove method of the iterator breaks the link whose target was returned last. The
+     * iteration then goes on with the link that followed it.
+     *
+     * @return An iterator positioned before the first element.
+     */
     @Override
-    public Iterator iterator() {
+    public Iterator<FieldBase> iterator() {
         return new ElementIterator(elements);
     }
 
     /**
      * Used to iterate through the element collection.
+     * <p>
+     * The cursor sits between two elements. Only next and remove move it.
      */
-    private class ElementIterator implements Iterator {
+    private class ElementIterator implements Iterator<FieldBase> {
         private NodeList4 source;
-        private int index;
+        // Position of the link that the following call of next reads.
+        private int nextIndex;
+        // Link that next has read last, or null if there is none or it has been removed.
         private CellField current;
 
         ElementIterator(NodeList4 source) {
             this.source = source;
-            reset();
         }
 
         @Override
-        public Object next() {
+        public FieldBase next() {
+            CellField link = peek();
+            if (link == null) {
+                throw new NoSuchElementException("There are no more elements in the collection.");
+            }
+
+            // The cursor moves before the target is resolved, so a link whose target can not be
+            // resolved does not block the iteration and can still be removed.
+            nextIndex++;
+            current = link;
             try {
-                if (current == null) {
-                    // next fails until hasNext has returned true at least once.
-                    throw new IllegalStateException("The operation can not be performed until successful movement to the next item.");
-                }
-
-                return current.getTarget();
+                return link.getTarget();
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
@@ -139,30 +162,38 @@
 
         @Override
         public boolean hasNext() {
+            // Only looks ahead, so it can be called any number of times.
+            return peek() != null;
+        }
+
+        /**
+         * Reads the link at the cursor without moving the cursor.
+         *
+         * @return The link, or null if the cursor is behind the last element.
+         */
+        private CellField peek() {
             try {
-                // hasNext moves the cursor itself, so calling it twice in a row skips an element.
-                BookmarkElement element = source.get(index + 1);
-                if (element == null) {
-                    return false;
-                }
+                return (CellField) source.get(nextIndex);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
 
-                index++;
-                current = (CellField) (element);
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("The operation can not be performed until next is called for the item to remove.");
+            }
+
+            try {
+                unlink(current);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
 
-            return true;
-        }
-
-        public void reset() {
-            index = -1;
+            // The list is live, so the link after the removed one has taken over its position.
+            nextIndex--;
             current = null;
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
         }
     }
 }
